The interceptor test only checks which routes reach a module. It never confirms that the interceptor was asked about each route. It also never shows that clearing the interceptor lets routes through directly again, which tearDown relies on. Pin down both behaviours.

interceptorEndsOrChangesARoute registers an interceptor that blocks test_target and retargets everything else to test_target with the original extras. It then routes tuyaSmart://test_target and tuyaSmart://other_target?x=2 and asserts that routes holds only "test_target {x=2} -1". That proves the outcome at the module. It does not show that the interceptor was consulted once per route with the target parsed from the URL. It also does not cover removing the interceptor. tearDown calls registerUrlInterceptor(null) to undo the test's state, and nothing checks that null really restores plain routing.

The code already suggests a cheap way to observe the interceptor. The anonymous UrlInterceptor receives the UrlBuilder, and builder.target is read there. I can record each target into a local copy-on-write list, the same kind the file uses for routes, events and webUrls. This is better than a new static list. The interceptor is an anonymous class inside this one test, and a local keeps it out of setUp and tearDown.

One detail settles the expected list. If onContinue passed the retargeted builder through the interceptor again, its target would be test_target and it would be blocked. Then "test_target {x=2} -1" could not appear in routes. Since the existing assertion requires that entry, the interceptor sees exactly two targets: test_target, then other_target. Routing is synchronous in the other tests, so the order is fixed.

After those checks I clear the interceptor with null and route tuyaSmart://test_target once more. With no interceptor, the route should reach RecordingModule directly. A URL without a query has no extras. No request code is given, so this probably records "test_target {} -1", the same form the builder test records for a bare target. Today the sequence yields only ["test_target {x=2} -1"]. With the extra step, routes becomes ["test_target {x=2} -1", "test_target {} -1"]. The seen list stays ["test_target", "other_target"], which shows the cleared interceptor is no longer called. No existing check is loosened, and tearDown still clears the interceptor afterwards, which is harmless.

@@ -225,10 +225,13 @@
 
     @Test
     public void interceptorEndsOrChangesARoute() {
-        // The interceptor sees each route as a UrlBuilder before it reaches a module.
+        // The interceptor sees each route as a UrlBuilder before it reaches a module, and records
+        // the target it was asked about.
+        List<String> seen = new CopyOnWriteArrayList<>();
         redirect.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
             @Override
             public void forUrlBuilder(UrlBuilder builder, RedirectService.InterceptorCallback callback) {
+                seen.add(builder.target);
                 if (builder.target.equals("test_target")) {
                     // Calling interceptor ends the route, so test_target reached directly is never
                     // recorded.
@@ -244,6 +247,15 @@
         UrlRouter.execute(app, "tuyaSmart://test_target");
         UrlRouter.execute(app, "tuyaSmart://other_target?x=2");
         assertEquals(Arrays.asList("test_target {x=2} -1"), routes);
+        // The retargeted builder is not passed through the interceptor again (it would have been
+        // blocked), so the interceptor saw exactly the two original targets.
+        assertEquals(Arrays.asList("test_target", "other_target"), seen);
+        // Clearing the interceptor, as tearDown does, lets test_target through directly again,
+        // and the old interceptor is no longer asked.
+        redirect.registerUrlInterceptor(null);
+        UrlRouter.execute(app, "tuyaSmart://test_target");
+        assertEquals(Arrays.asList("test_target {x=2} -1", "test_target {} -1"), routes);
+        assertEquals(Arrays.asList("test_target", "other_target"), seen);
     }
 
     @Test
